In the procurement list, the minus and plus buttons change a product's quantity by exactly one per tap. However long a button is held, it counts once, so ordering fifty of something takes dozens of taps.

Holding either button should keep changing that product's quantity, with the row showing each new value, until the finger lifts, the row stops showing that product or, for minus, the quantity reaches zero. Single taps must behave as they do now, and there is still no upper limit. Observers of the list may be notified once, when the hold ends, rather than at every step.

Each product row has a minus and a plus button, and each button has its own anonymous click listener. The listener reads the entity from the button's tag, changes its count by one and calls notifyDataSetChanged. Nothing handles a long press, so the platform treats a long hold as an ordinary click on release. However long the finger stays down, the quantity moves by one.

That is fine for small corrections and poor for real quantities. With a count of 1, getting to 50 takes 49 separate taps, and each one rebinds the visible rows. The count has no upper limit, so large orders are clearly allowed; they are just tedious to enter. Repeating while the button is held is the usual answer for a stepper control and needs no new layout or text.

The obvious route is to run the present click code on a timer. I don't trust that, because of notifyDataSetChanged. The parent is probably a ListView, and when its data changes it scraps and reattaches its rows, temporarily detaching them on the way. The platform then tends to deliver the next touch event to such a row as a cancel, so the first slight finger movement would end the hold. A repeat built that way would stop after a step or two for no reason the user can see.

So while a button is held I want to redraw only the row it belongs to and leave the list alone. The part of a product row that depends on the count is already one contiguous piece of getView: the number itself, the enabled state of the minus button, model and price, and the image opacity. I move that piece into a small method taking the holder and the entity. getView calls it for every product bind and the hold calls it after every step, so the greyed look at zero can't differ between the two paths.

The list still has to hear about the change eventually. A screen that shows a total may well register an observer on this adapter, which I would have to check, and it would go stale if a hold never notified. The hold therefore calls notifyDataSetChanged once when it finishes. Such a total lags while the finger is down and catches up right afterwards. A single tap keeps its immediate notification.

The two anonymous listeners differ only in direction and in the zero check, and adding hold handling to both would duplicate much more. I replace them with one inner class that takes the row's holder and a step of -1 or 1, and serves as click listener, long-click listener and the runnable that repeats. The holder is enough to redraw the row, because the listener is created with the view and lives as long as it does. The holder's remaining fields are filled in after the listener is created, which is harmless since nothing reads them until a button is used.

The zero rule has to stay exactly as it is. Minus refuses to act when the count is zero or less, and plus always acts. I put the refusal behind a test for a negative step instead of rejecting any negative result, because the latter would block plus on an entity that somehow arrives with a count below zero. Today plus moves such an item towards zero, and it should go on doing so.

To know when to stop, I ask the button on each step whether it is still pressed. The alternative is a touch listener watching for up and cancel, but that covers only touch. The pressed state also clears when a hardware key is released or when the list takes over the gesture to scroll. The cost is that the end of the hold is noticed at the next step, at most about a tenth of a second late, and no extra unit is added because the check comes before the change.

One input needs care. An accessibility service can ask for a long click without ever pressing the button, and then there is no release to wait for. In that case the long-click handler does nothing and returns false. Those users still have the ordinary click action, which works as before.

Recycled views are the other risk. The button tag is replaced on every product bind, and that is what makes a tap act on the item now on screen. A hold spans time, so it remembers the entity it started on and compares it with the tag before each step. If the row is rebound to another product in the middle, the identities differ and the hold ends without touching either item. Group binds leave the tag alone, but their buttons are hidden with the container, so a hold has no realistic way to continue there.

Take plus on a count of 1, held for a while. Under the present lines the number stays at 1 until release, then becomes 2. Under the new ones the count becomes 2 as soon as the long press is recognised, then 3, 4 and so on every 100 milliseconds. Reaching 50 takes 49 steps, so roughly 4.8 seconds after that first step. I settle on one fixed pace; speeding up over time would be quicker but makes it harder to stop on the intended number.

Take minus on a count of 3. Today a hold leaves it at 2. With the new behaviour it shows 2 at once, 1 after 100 milliseconds and 0 after 200. At zero the redraw disables the button, greys the model and price and halves the image opacity, as a tap down to zero does today. The step after that finds nothing left to change, so the hold ends and the list is notified. Returning true from the long click also keeps the release from counting as one more tap, which matters most for plus, since its button stays enabled.

A few descriptions have to follow the code. The class comment says notifyDataSetChanged redraws the list, which no longer covers the steps of a hold. The remark about tags being set for product rows gains a second reader of the tag, and the holder is now kept by the listeners as well as by the view. The interval gets a named constant with its unit, so that the pace can be tuned in one place.

Tests should pin down that one click on either button changes the count by one and notifies once, and that a click on minus at zero changes nothing and does not notify. For the hold, with a button marked as pressed and the main looper advanced, they should check that the count and the displayed number move together, that minus stops at 0, and that observers hear exactly once, after the end. Two more cases are worth having: replacing the tag in the middle of a hold leaves both entities alone from then on, and a long click on an unpressed button does nothing.

@@ -2,10 +2,11 @@
  * Shows a procurement list that mixes solution group headers with product rows whose quantity the
  * user can change. Every recycled view holds both layouts, and getView shows one of them: a group
  * row shows its solution name, and a product row shows image, model, price and count with minus
- * and plus buttons. The buttons' click listeners are set once for each inflated view and find
- * their entity through the button tag, which each product bind replaces, so a tap changes the item
- * now on screen. Counts are edited in place on the entities, and notifyDataSetChanged redraws the
- * list.
+ * and plus buttons. The buttons' listeners are set once for each inflated view and find their
+ * entity through the button tag, which each product bind replaces, so a tap changes the item now
+ * on screen. Counts are edited in place on the entities. A tap redraws the list through
+ * notifyDataSetChanged, while a held button redraws only its own row at each step and calls
+ * notifyDataSetChanged once when the hold ends.
  */
 package com.hikvision.security.support.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ProcureListAdapter extends Adapter<ProcureItemEntity> {
+
+    /**
+     * Time between two count changes while a minus or plus button is held, in milliseconds.
+     */
+    private static final int HOLD_STEP_DELAY = 100;
 
     /**
      * 构造函数
@@ -66,31 +72,14 @@
                     .findViewById(R.id.product_price_tv);
             prodViewHodler.mProcSplit = convertView.findViewById(R.id.procure_list_split);
             prodViewHodler.mReduce = (ImageButton) convertView.findViewById(R.id.reduce_num_ib);
-            prodViewHodler.mReduce.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ProcureItemEntity srpent = (ProcureItemEntity) v.getTag();
-                    // The count never goes below zero, so a tap at 0 does nothing, though the
-                    // button is disabled at 0 anyway.
-                    if (srpent.getProdNum() > 0) {
-                        srpent.setProdNum(srpent.getProdNum() - 1);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            CountButtonListener reduceListener = new CountButtonListener(prodViewHodler, -1);
+            prodViewHodler.mReduce.setOnClickListener(reduceListener);
+            prodViewHodler.mReduce.setOnLongClickListener(reduceListener);
             prodViewHodler.mProductNum = (TextView) convertView.findViewById(R.id.product_num_tv);
             prodViewHodler.mAdd = (ImageButton) convertView.findViewById(R.id.add_num_ib);
-            prodViewHodler.mAdd.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ProcureItemEntity srpent = (ProcureItemEntity) v.getTag();
-                    // No upper limit is applied to the count.
-                    srpent.setProdNum(srpent.getProdNum() + 1);
-                    notifyDataSetChanged();
-                }
-            });
+            CountButtonListener addListener = new CountButtonListener(prodViewHodler, 1);
+            prodViewHodler.mAdd.setOnClickListener(addListener);
+            prodViewHodler.mAdd.setOnLongClickListener(addListener);
             convertView.setTag(prodViewHodler);
         } else {
             prodViewHodler = (ProcureItemViewHodler) convertView.getTag();
@@ -108,7 +97,8 @@
                 prodViewHodler.mProcureGroup.setText(R.string.other);
             }
         } else {
-            // Tags are set only for product rows, because group rows hide the buttons.
+            // Tags are set only for product rows, because group rows hide the buttons. A held
+            // button also compares its tag with the item it started on and stops if they differ.
             prodViewHodler.mReduce.setTag(procureEntity);
             prodViewHodler.mAdd.setTag(procureEntity);
             prodViewHodler.mGroupContainer.setVisibility(View.GONE);
@@ -132,22 +122,7 @@
             } else {
                 prodViewHodler.mProductPrice.setText(null);
             }
-            // Shown even at zero, so a product row always displays its count.
-            prodViewHodler.mProductNum.setText(String.valueOf(procureEntity.getProdNum()));
-            // Example: a count of 1 lowered to 0 disables the minus button, greys the model and
-            // price through their disabled state and fades the image to half opacity. Raising the
-            // count back to 1 restores all four.
-            if (procureEntity.getProdNum() > 0) {
-                prodViewHodler.mReduce.setEnabled(true);
-                prodViewHodler.mProductMode.setEnabled(true);
-                prodViewHodler.mProductPrice.setEnabled(true);
-                prodViewHodler.mProductImg.setAlpha(1f);
-            } else {
-                prodViewHodler.mReduce.setEnabled(false);
-                prodViewHodler.mProductMode.setEnabled(false);
-                prodViewHodler.mProductPrice.setEnabled(false);
-                prodViewHodler.mProductImg.setAlpha(0.5f);
-            }
+            bindCount(prodViewHodler, procureEntity);
         }
 
         // The separator under a row depends on the next item. With rows group, product A, product
@@ -169,8 +144,24 @@
     }
 
     /**
+     * Shows the count of a product row and everything in the row that depends on it.
+     */
+    private void bindCount(ProcureItemViewHodler prodViewHodler, ProcureItemEntity procureEntity) {
+        // Shown even at zero, so a product row always displays its count.
+        prodViewHodler.mProductNum.setText(String.valueOf(procureEntity.getProdNum()));
+        // Example: a count of 1 lowered to 0 disables the minus button, greys the model and
+        // price through their disabled state and fades the image to half opacity. Raising the
+        // count back to 1 restores all four.
+        boolean hasCount = procureEntity.getProdNum() > 0;
+        prodViewHodler.mReduce.setEnabled(hasCount);
+        prodViewHodler.mProductMode.setEnabled(hasCount);
+        prodViewHodler.mProductPrice.setEnabled(hasCount);
+        prodViewHodler.mProductImg.setAlpha(hasCount ? 1f : 0.5f);
+    }
+
+    /**
      * Holds the views of both the group and the product layout, so any recycled row can be rebound
-     * as either kind.
+     * as either kind. The button listeners keep the holder of their row to redraw its count.
      */
     private class ProcureItemViewHodler {
         private RelativeLayout mGroupContainer = null;
@@ -184,4 +175,66 @@
         private ImageButton mAdd = null;
         private View mProcSplit = null;
     }
+
+    /**
+     * Changes the count of a row's product by a fixed step, once for a tap and repeatedly while
+     * the button is held.
+     */
+    private class CountButtonListener implements View.OnClickListener, View.OnLongClickListener,
+            Runnable {
+        private final ProcureItemViewHodler mViewHodler;
+        private final int mStep;
+        private View mHeldButton = null;
+        private ProcureItemEntity mHeldEntity = null;
+
+        CountButtonListener(ProcureItemViewHodler viewHodler, int step) {
+            mViewHodler = viewHodler;
+            mStep = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (changeCount((ProcureItemEntity) v.getTag())) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An accessibility service can long-click without pressing the button, and then no
+            // release would ever end the hold.
+            if (!v.isPressed()) {
+                return false;
+            }
+            mHeldButton = v;
+            mHeldEntity = (ProcureItemEntity) v.getTag();
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            boolean held = mHeldButton.isPressed() && mHeldButton.getTag() == mHeldEntity;
+            if (held && changeCount(mHeldEntity)) {
+                // Only this row is redrawn here, because notifyDataSetChanged makes the list
+                // reattach its rows, which can cancel the touch that holds the button.
+                bindCount(mViewHodler, mHeldEntity);
+                mHeldButton.postDelayed(this, HOLD_STEP_DELAY);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Applies one step and returns whether the count changed.
+         */
+        private boolean changeCount(ProcureItemEntity procureEntity) {
+            // Lowering stops at zero. No upper limit is applied to the count.
+            if (mStep < 0 && procureEntity.getProdNum() <= 0) {
+                return false;
+            }
+            procureEntity.setProdNum(procureEntity.getProdNum() + mStep);
+            return true;
+        }
+    }
 }
